Opening a media server from the player always hands the playing channel on first. A screen that only wants to open the server cannot opt out. Let callers choose this for either kind of server, while existing callers keep today's behaviour.

ServerConnectHandler combines two things on the way to a media server: it passes the current channel to onServerConnected, and it runs loginState. Once the feature check passes, the only conditions on the first are in the player state. If streamUrl and channel are both non-null, the channel goes out, and whoever builds the handler has no say. The two existing callers pass a navigation callback as onServerConnected, so an open from a playing channel triggers that navigation too. That is probably right for them, but a screen that wants just the server would have to pass a callback that ignores its argument, which hides the intent.

I am adding a boolean, handOnChannel, as a last constructor argument, and keeping the five-argument constructor, which passes true. I considered using further values of kind, but kind already selects the server, and every non-zero value takes the same path, so mixing a second meaning into it would be fragile. Allowing a null onServerConnected would also work, but a null reads like a mistake where a named flag reads like a choice.

The flag goes in front of the streamUrl test in both branches, so the two kinds behave alike. Take a state with streamUrl "http" and a non-null channel. Today onServerConnected receives that channel, and it still does with five arguments or with true. With false it is not called at all. With streamUrl null, nothing is handed on under any setting, as now. The feature checks are untouched, and as the comment in the first branch says, the loginState step runs either way once the check passes, so false suppresses only the hand-off.

The class comment and the comment above the first condition both describe the hand-off without any say for the caller, so both need to mention the choice. A test should cover each kind with a playing channel and the feature allowed: with false, onServerConnected stays silent and loginState runs once; with the five-argument constructor, the channel arrives before loginState runs.

@@ -4,15 +4,24 @@
 import app.entitlement.Feature;
 import app.epg.data.Channel;
 
-/** Runs a Jellyfin or Plex action once its feature is allowed, handing on the current channel first. */
+/** Runs a Jellyfin or Plex action once its feature is allowed, handing on the current channel first unless told not to. */
 public final class ServerConnectHandler implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final LiveTvViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onServerConnected;
     public final kotlin.jvm.functions.Function0 loginState;
     public final androidx.compose.runtime.State loginState$delegate;
+    /** Whether the current channel goes to onServerConnected before loginState runs. */
+    public final boolean handOnChannel;
 
+    /** Hands on the current channel, if one is playing. */
     public ServerConnectHandler(LiveTvViewModel liveTvViewModel, kotlin.jvm.functions.Function1 onServerConnected, kotlin.jvm.functions.Function0 loginState, androidx.compose.runtime.State mutableState, int i) {
+        this(liveTvViewModel, onServerConnected, loginState, mutableState, i, true);
+    }
+
+    /** With handOnChannel false, onServerConnected is never called and only loginState runs. */
+    public ServerConnectHandler(LiveTvViewModel liveTvViewModel, kotlin.jvm.functions.Function1 onServerConnected, kotlin.jvm.functions.Function0 loginState, androidx.compose.runtime.State mutableState, int i, boolean handOnChannel) {
+        this.handOnChannel = handOnChannel;
         this.kind = i;
         this.viewModel = liveTvViewModel;
         this.onServerConnected = onServerConnected;
@@ -31,9 +40,10 @@
             case 0:
                 if (this.viewModel.getEntitlementManager().requireFeature(Feature.JELLYFIN, "Jellyfin")) {
                     androidx.compose.runtime.State mutableState = this.loginState$delegate;
-                    // The channel is handed on only when both a stream URL and a channel are set.
+                    // The channel is handed on only when handOnChannel is true and both a stream URL
+                    // and a channel are set.
                     // loginState.getValue() runs either way once the feature check passes.
-                    if (((PlayerUiState) mutableState.getValue()).streamUrl != null) {
+                    if (this.handOnChannel && ((PlayerUiState) mutableState.getValue()).streamUrl != null) {
                         Channel liveChannel = ((PlayerUiState) mutableState.getValue()).channel;
                         if (liveChannel != null) {
                             this.onServerConnected.invoke(liveChannel);
@@ -45,7 +55,7 @@
             default:
                 if (this.viewModel.getEntitlementManager().requireFeature(Feature.PLEX, "Plex")) {
                     androidx.compose.runtime.State mutableState = this.loginState$delegate;
-                    if (((PlayerUiState) mutableState.getValue()).streamUrl != null) {
+                    if (this.handOnChannel && ((PlayerUiState) mutableState.getValue()).streamUrl != null) {
                         Channel liveChannel = ((PlayerUiState) mutableState.getValue()).channel;
                         if (liveChannel != null) {
                             this.onServerConnected.invoke(liveChannel);
